Deleting a card only relies on the delete button being hidden. Once the delete dialog is confirmed, the activity deletes whatever page the pager shows, even the add-card page. It also deletes when the set already has three cards. On the add page this crashes, because there is no card at that index. At three cards it shrinks the set below the minimum the screen is meant to keep. A confirmed delete in either state should do nothing and leave the set intact.

Today handleDeleteAction takes the position from onDialogPositiveClick, which passes viewPager.getCurrentItem(). It immediately calls cardKeyIds.get(position), removes that key from the list and rebuilds the adapter. The only thing preventing a bad delete is invalidateDisplay. That method hides deleteBtn when numOfCards is three or fewer, and also on the add-card page. The dialog callback checks neither condition. If the confirmation ever arrives while the pager shows the add page, or while the set is at three cards, the method acts anyway. For example, a stale button, or a dialog that outlives the state in which it was opened, would be enough.

Two examples. With four cards the add page is position 4 and cardKeyIds.size() is 4, so cardKeyIds.get(4) throws IndexOutOfBoundsException before anything is marked. With three cards and position 1 confirmed, the key at 1 is marked ORG_DELETE, removed from cardKeyIds and the pager is rebuilt. The user ends up with two cards, a state invalidateDisplay is explicitly written to prevent. Under the new lines, both cases return early and cardKeyIds, cardKeyIdsStatus and the adapter stay untouched. Five cards at position 4 still behaves as now: the card is removed and the pager shows position 3.

I put the guard inside handleDeleteAction rather than in onDialogPositiveClick. That method is the one place that removes entries from the list and status map, so any future caller gets the same protection. The minimum of three currently lives only as a literal in invalidateDisplay. If I repeated it in the delete path, the two checks could drift apart, so I am lifting it into a private constant, MIN_NUM_OF_CARDS, that both use. Read exactly, the floor means a delete is refused when numOfCard <= MIN_NUM_OF_CARDS, mirroring the numOfCards <= 3 test that hides the button. Showing a toast would need a new string resource, so the rejected delete is logged with AppLog.d, which the file already uses. The method then re-runs invalidateDisplay so the button's visibility matches the real state again. For the out-of-range case it refreshes viewPager.getCurrentItem(), and for the floor case the card position, both without raising the keyboard.

Edge cases: a negative position cannot come from getCurrentItem, but the range check covers it anyway. numOfCard is cardKeyIds.size(), which normally equals getNumOfCards(), because the adapter is rebuilt from cardKeyIds after every delete. The method's doc comment has to mention that these two states are left alone. invalidateDisplay's own doc still holds, because the threshold value does not change.

A test should confirm a delete on a four-card set at the add-page index without throwing, and assert that the adapter count stays 5. It should also confirm a delete on a three-card set and assert that the count stays 4 and no key is marked deleted. Finally it should confirm that a five-card set at its last card still drops to four and lands on position 3.

@@ -136,6 +136,8 @@
 
     private CardEditPagerAdapter cardEditPagerAdapter;
     private ImageView deleteBtn; // adjust visibility for deleteBtn
+    // fewest cards a set may keep; deleting is refused at or below this count
+    private static final int MIN_NUM_OF_CARDS = 3;
 
     /**
      * Called only after Done validates every card; keys marked deleted get the temp-delete status,
@@ -208,10 +210,21 @@
      * An added card has no original to restore, so it is dropped from both the database and the
      * map; any other card is only marked deleted. The adapter is rebuilt from the shortened list,
      * and the pager stays on the same index unless the last card was removed: with 5 cards,
-     * deleting position 4 shows position 3.
+     * deleting position 4 shows position 3. A position that is not a card page, or a set already
+     * at its minimum size, is left untouched and only the delete button's visibility is refreshed.
      */
     private void handleDeleteAction(int position) {
         int numOfCard = cardKeyIds.size();
+        if (position < 0 || position >= numOfCard) { // the add-card page holds no card to delete
+            AppLog.d("Delete ignored: position " + position + " is not a card page");
+            invalidateDisplay(viewPager.getCurrentItem(), false);
+            return;
+        }
+        if (numOfCard <= MIN_NUM_OF_CARDS) { // deleting would take the set below its minimum
+            AppLog.d("Delete ignored: set has only " + numOfCard + " cards");
+            invalidateDisplay(position, false);
+            return;
+        }
         String cardKey = cardKeyIds.get(position);
         if (cardKeyIdsStatus.get(cardKey) == DbHelper.ORG_ADD) { // the card to be deleted is a "newly-added" one
             DatabaseHandler.getInstance().deleteCardData(cardKey);
@@ -250,7 +263,7 @@
         int numOfCards = getNumOfCards();
         if ( pos < numOfCards) {
             ((CardEditFragment) cardEditPagerAdapter.getItem(pos)).updateCardText(pos + 1, numOfCards, showKeyboard);
-            if ( numOfCards <= 3 ) {
+            if ( numOfCards <= MIN_NUM_OF_CARDS ) {
                 deleteBtn.setVisibility(View.GONE);
             } else {
                 deleteBtn.setVisibility(View.VISIBLE);
